A level can be finished or an obstacle crossed without playing it: after a long gap between frames, such as a return from the background, the robot leaps ahead in one go. Time away should not move the robot, and shorter stutters must not carry it past obstacles or stars.

The loop in PlayScreen hands whatever lies between two frames to run.advance, however long it is. In advance, x grows by SPEED * ms in a single move and jumpTime takes the whole ms at once. The obstacle and star checks further down the function probably run once per call, so they see only where the robot ends up. With ROBOT_SIZE 60 and OBSTACLE_WIDTH 40, an overlap spans 100dp of travel, which at 0.3dp per ms is about 333 ms. A longer gap can carry the robot clean over an obstacle. The frame clock probably stands still while the app is in the background, so the first frame after returning brings the whole absence as one gap.

I see two separate faults here. Time away is not playing time, so a gap above 250 ms should count as zero and the robot should resume where it stood. Capping it at 250 instead would still push the robot 75dp forward just as the player returns. A shorter stutter is real time and should count in full, but in steps small enough for the checks to keep up. I take 20 ms, or 6dp, so an ordinary frame at 60 Hz still goes through as one step. Ignoring long gaps alone would not do: within 200 ms a late jump can rise from the ground to well above an obstacle without its low part ever being checked.

Take a 10000 ms absence: today x grows by 3000dp in one move, probably past the end of the shorter levels, and then the loop stops, the star count is saved and the screen closes. With the new rule advance gets 0 and x does not change. For a 200 ms gap just after a press, today x grows by 60dp and jumpTime goes from 0 to 200 at once; in steps it takes ten moves of 6dp, each with its own checks. A gap of exactly 250 still counts, as twelve steps of 20 and one of 10.

Stepping belongs in advance, so that any caller passing a long ms gets the same outcome as many short calls. It has to stop at the first step that reaches the end. If a step hits an obstacle, the remaining steps run on from the start, which is at most 75dp from this screen. last has to move to now even when the gap is ignored, or the next frame would see the absence again. The opening comment about elapsed milliseconds needs the exception too. A test should compare advance(200) with ten calls of advance(20), and check that a single long call cannot cross an obstacle from the ground.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a side-scrolling jump game. levels gives the obstacle and star positions, Run
  * moves the robot and resolves jumps, collisions and pickups, and PlayScreen drives Run from the
- * frame clock and draws it. Each frame advances Run by the elapsed milliseconds. Hitting an
+ * frame clock and draws it. Each frame advances Run by the elapsed milliseconds, or not at all
+ * after a gap so long that the app was probably away. Hitting an
  * obstacle restarts the run, and reaching the end saves the star count and leaves the screen.
  */
 package com.ixrovel.robotjump
@@ -34,6 +35,9 @@
 // In dp and ms.
 const val SPEED = 0.3f
 const val JUMP_TIME = 600
+// The longest move between two collision checks, and the longest frame gap that counts as play.
+private const val MAX_STEP = 20
+private const val MAX_GAP = 250
 const val ROBOT_SIZE = 60f
 const val OBSTACLE_WIDTH = 40f
 const val OBSTACLE_HEIGHT = 50f
@@ -70,6 +74,8 @@
 
     /** Moves on by [ms]; true at the level's end. */
     fun advance(ms: Int): Boolean {
+        // A long time is walked in short steps, so that no obstacle or star is leapt over unchecked.
+        if (ms > MAX_STEP) return (ms downTo 1 step MAX_STEP).any { advance(minOf(it, MAX_STEP)) }
         x += SPEED * ms
         // The robot lands once the jump would pass 600 ms; -1 means it is on the ground.
         jumpTime = if (jumpTime < 0 || jumpTime + ms > JUMP_TIME) -1 else jumpTime + ms
@@ -96,7 +102,15 @@
     LaunchedEffect(run) {
         // The first frame only sets the baseline, so the first advance uses a real frame gap.
         var last = withFrameMillis { it }
-        while (!withFrameMillis { now -> run.advance((now - last).toInt()).also { last = now } }) {}
+        var done = false
+        while (!done) {
+            done = withFrameMillis { now ->
+                val gap = now - last
+                last = now
+                // After a pause the robot goes on from where it stood.
+                run.advance(if (gap > MAX_GAP) 0 else gap.toInt())
+            }
+        }
         AppDatabase.getInstance().scoreDao().save(index, run.picked.size)
         navigation.popBackStack()
     }
